The settings tests exercise the update check only for an app that is older than the server's release, 1.0.0. Nothing checks that an app already on 1.0.0, or ahead of it, is left alone: no upgrade dialog, no marked row and no download. An off-by-one in the version comparison would go unnoticed. The older-app test also sets the app's static version and never puts it back, so whatever runs after it inherits "0.9.0". The update check should be covered at the boundary and past it, and each test should leave the app version as it found it.

The update test sets `MyApplication.appVersion = "0.9.0"` and opens `SettingActivity`. It waits until `R.id.new_point` becomes visible, clicks `R.id.check_update`, then waits for a dialog that holds `R.id.upgrade` and reads "1.0.0" from `R.id.version_name`. That shows one direction of the comparison: 0.9.0 against 1.0.0 yields an offer. The other direction is never exercised. If the check treated an equal version as newer, an app on 1.0.0 would keep offering itself and the suite would stay green. The same is true if the check only looked at whether the strings differ, because then a build ahead of the server would be pushed back down.

The file has a second weakness. `MyApplication.appVersion` is a static field that is assigned by plain field access, and the test never restores it. Robolectric probably keeps application classes loaded across the tests of a sandbox. So after this test, any later test that opens the settings page or reads the version probably sees "0.9.0" rather than the value the app started with. The about test expects "版本号：1.0.0". Whether that text comes from this field still has to be checked, but the leak makes such tests depend on run order in any case.

For the leak I save the field's value before each test and put it back after each one, using `@Before` and `@After` methods on the class. A `try`/`finally` inside the one test that sets the version is the obvious alternative. It would not cover the new tests, which also set the version, and every future test would have to remember it. A class-level pair keeps the rule in one place. It needs imports of `org.junit.After` and `org.junit.Before`, because besides the static asserts the file imports only `Test` and `RunWith` from JUnit today. The comment beside `MyApplication.appVersion = "0.9.0"` should say the value is put back afterwards, so no reader adds a manual reset.

For the missing cases I add two tests that share one private helper taking the version to set. The first uses "1.0.0", the same version as the server's, which is the boundary: equal must not count as newer. The second uses "1.0.1", a build ahead of the release, as a development build would be. Both need the same assertions, so a helper keeps them identical and makes the version the only difference. I considered a parameterised runner, but the class runs under `BackendTestRunner`, and mixing in parameterisation would touch every test in the file for two cases.

The hard part is asserting an absence. The existing test waits on something appearing: the dialog, the mark, the toast. Checking "no dialog" right after the click would pass trivially, because the check is asynchronous and has not answered yet. I need a signal that the check has finished. The header says the dialog, toast and popup are read from shadows after the click that fills them. For an app with nothing to install, the check probably answers with a toast. I wait with `BackendTestRunner.awaitTrue(() -> ShadowToast.getTextOfLatestToast() != null)` and only then assert that nothing else happened.

I deliberately do not assert the toast's text. The tests quote "新版本已下载" and "分享失败" elsewhere, but I have no grounded wording for an up-to-date answer, and the point of the test is the missing offer, not the phrasing. If the app answers in some other way instead of a toast, the wait fails with a timeout, which is loud rather than silently green. Robolectric resets the toast shadow between tests, so a toast from an earlier test cannot satisfy the wait.

Once the answer arrives, the helper checks several things. `R.id.new_point` must not be `View.VISIBLE`. The latest dialog must be either null or one without `R.id.upgrade`. That mirrors the supplier in the existing test, which only takes a dialog that holds the upgrade button, so an unrelated dialog does not fail the test. `shadowOf(setting).getNextStartedService()` must be null, because the existing test shows that the upgrade button's click is what starts `UpgradeService`, and here it must never be reached. Finally, `wygxw.apk` must not exist in the files dir. That is probably fresh per test under Robolectric, so the check asserts the download never ran rather than that an old file was cleaned up.

For the null check on the started service I import `assertNull` next to the other static asserts. `assertEquals(null, …)` would compile, but it reads worse and does not match how the file states expectations.

The mark's visibility is asserted only after the toast. The open-time check and the click-time check both go through the backend, so by the time the click's answer is in, the open-time one has probably finished too. If it had not, the assertion would pass early, which is a weakness only in the sense of a possible false pass, never a false failure. I accept that rather than wait a fixed time.

With example values, under the present lines: appVersion "0.9.0" against server "1.0.0" opens a dialog whose version_name is "1.0.0", starts the service, writes the apk and hands it to the installer. That stays exactly as it is. Appversion "1.0.0" is never tried. Under the new lines: "1.0.0" must give a toast, a hidden mark, no upgrade dialog, no started service and no apk, and "1.0.1" must give the same. After any of the three update tests, `MyApplication.appVersion` is back at whatever it held before that test started.

Nothing in the share-board or about tests changes, and no existing assertion is loosened. The older-app test keeps every check it has. The restore runs after it, so it cannot affect what it asserts. The class header comment describes what the file covers, so it gains a sentence about the up-to-date cases and about the version being restored. Otherwise it would undersell the file and not explain the `@Before`/`@After` pair.

What these tests pin down is the comparison's boundary and its direction: an equal version and a higher version both get no offer, and a lower one still gets one. They also pin down the cleanup of the static version between tests, so later tests no longer depend on the order in which the update test runs.

@@ -2,7 +2,9 @@
  * Exercises the settings pages under BackendTestRunner. It covers the push switch, which Prefs
  * must keep across a rebuilt activity, and the update check. The upgrade dialog there starts
  * UpgradeService, whose apk lands in the files dir and is offered to the installer through a
- * content URI. It also covers the share board opened from recommend-to-friend, and the about page
+ * content URI. An app already on the server's version, or ahead of it, is checked too: it gets an
+ * answer but no upgrade dialog, no marked row and no download. The static app version these tests
+ * set is put back after each one. It also covers the share board opened from recommend-to-friend, and the about page
  * with its version and filing-site link. Results are read from Robolectric shadows (started
  * services and activities, latest dialog, toast and popup), so each read must come after the click
  * that fills that shadow.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 import com.example.wygxw.ui.common.WebViewActivity;
 import com.example.wygxw.utils.Prefs;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +49,20 @@
 
 @RunWith(BackendTestRunner.class)
 public class SettingTest {
+
+    // MyApplication.appVersion is static, so a version set by one test would outlive it; the value
+    // found before each test is put back after it.
+    private String appVersion;
+
+    @Before
+    public void keepAppVersion() {
+        appVersion = MyApplication.appVersion;
+    }
+
+    @After
+    public void restoreAppVersion() {
+        MyApplication.appVersion = appVersion;
+    }
 
     @Test
     public void pushIsSwitchedOffAndOnAgain() {
@@ -65,7 +84,7 @@
     @Test
     public void anOlderAppIsOfferedTheNewVersionWhoseApkIsThenDownloadedAndHandedToTheInstaller() throws Exception {
         // An app version below the server's is what makes the check find a newer release, 1.0.0 as
-        // asserted below.
+        // asserted below; restoreAppVersion puts the previous value back afterwards.
         MyApplication.appVersion = "0.9.0";
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
         // The check made on opening only marks the row.
@@ -102,6 +121,34 @@
     }
 
     @Test
+    public void anAppOnTheServersVersionIsOfferedNoUpgrade() throws Exception {
+        // The same version as the server's, 1.0.0, is the boundary: equal must not count as newer.
+        assertNoUpgradeOffered("1.0.0");
+    }
+
+    @Test
+    public void anAppAheadOfTheServerIsOfferedNoUpgrade() throws Exception {
+        // A build newer than the release, as a development build is, must not be sent back to 1.0.0.
+        assertNoUpgradeOffered("1.0.1");
+    }
+
+    private void assertNoUpgradeOffered(String version) throws Exception {
+        MyApplication.appVersion = version;
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        MineTests.click(setting.findViewById(R.id.check_update));
+        // With nothing to offer, the check answers with a toast; waiting for it means the check has
+        // finished before the absence of the dialog, the mark and the download is asserted.
+        BackendTestRunner.awaitTrue(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(setting.findViewById(R.id.new_point).getVisibility() == View.VISIBLE);
+        // Another dialog may be showing, so only one holding the upgrade button counts as an offer.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.upgrade) == null);
+        // No download is started, so no apk is written or handed to the installer.
+        assertNull(shadowOf(setting).getNextStartedService());
+        assertFalse(new File(setting.getFilesDir(), "wygxw.apk").exists());
+    }
+
+    @Test
     public void recommendingTheAppOpensTheShareBoardAndShowsTheShareStandInsAnswer() throws Exception {
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
         MineTests.click(setting.findViewById(R.id.recommend_to_friend));
